While a script runs, the overlay's second row shows either the elapsed time or the estimated time remaining, never both. Once two steps have been timed, the elapsed time disappears for the rest of the run, even though the class documentation promises both. The step row also gives no sense of proportion on long scripts, and the box width ignores that second row, so a long ETA can spill past the edge. I want elapsed time and ETA on separate rows, with a clear placeholder while no estimate exists, and the percentage done beside the step count.

Today render builds a single `line2` for the time row. If `windowSize` is at least 2 and `safeTotal` is greater than `displayCompleted`, it projects a remaining time from the ring buffer and shows something like "~20s remaining". Otherwise, and also when the stamps span zero milliseconds, it falls back to "… elapsed". So the two values compete for one slot. As soon as the second observed step completes, the elapsed time vanishes for the rest of the run. The class Javadoc lists elapsed time and ETA as separate items, so the documentation describes something the box never does.

The fix I want is a time section with two rows. The elapsed row always shows `formatTime(elapsedMs) + " elapsed"`. The ETA row shows the projection when there is one. Before that point it shows a placeholder, so the reader can tell that an estimate is coming rather than missing.

I considered keeping one row and alternating between the two values every few seconds. That avoids growing the box, but it makes the reader wait to see either value, and it adds timing state for no gain. I also considered joining both values on one row, as in "01min 10s elapsed, ~20s remaining". That row would often be the widest in the box and would change length every second. Two rows cost one extra `lineH` of height, and the box already computes its height from a row count.

I am moving the ETA computation out of render into a small private helper that takes `now` and `safeTotal` and returns the row text. The ring-buffer arithmetic is unchanged. The oldest stamp sits at `(windowHead - windowSize + WINDOW) % WINDOW`, the window span is `now` minus that stamp, and the per-step time is the span divided by `windowSize - 1`. The existing worked example moves into the helper's Javadoc, since it still holds exactly. With `windowHead` 5, `windowSize` 3 and a 4000 ms span, each step takes 2000 ms, and 10 steps left give "~20s remaining".

The helper has three cases where no projection is possible, and each now has its own text. First, when `safeTotal - displayCompleted` is 0, meaning every known step is done but the sequence still reports running, the row says "Finishing up...". Second, when fewer than two stamps exist, it says "Estimating time left...". Third, when the span is not positive, which covers two stamps in the same millisecond, it also says "Estimating time left...". Before, all three fell back to elapsed time, which now has its own row.

I am writing the zero-span check as `windowMs <= 0` rather than the old `> 0` test in the other direction. The outcome is the same: a zero span gives the placeholder, and a negative span, which could only come from the wall clock stepping backwards, gives the placeholder too instead of a negative projection. `left` cannot be negative, because `safeTotal` is `Math.max(total, displayCompleted)`.

The percentage goes on the step row as a suffix: `(long) displayCompleted * 100 / safeTotal`, wrapped in " (" and "%)". It is empty when `safeTotal` is 0, which keeps the division safe, as the progress-bar `fill` already does. The long cast matches the bar code and avoids overflow on very large counts. Integer division floors the value, so 100% appears only when every step is done. Three of twelve steps reads "3 / 12 steps (25%)", and one of three reads "1 / 3 steps (33%)". Operator precedence makes the arithmetic happen before the string concatenation, so no extra parentheses are needed.

The width calculation has a real gap. `textW` takes the maximum over `line1`, `line3` and `line4` only, so the time row never affects the box width. With "~01min 05s remaining", or a longer row after this change, text could run past the background fill. It would only be hidden when one of the other rows happened to be wider. Now that the step row also carries a percentage, the widths of the other rows matter more. I am making `textW` the maximum over all five rows with a short loop. The box may widen slightly when a time crosses the minute boundary, which is better than text drawn outside the panel. Because `x` is `Math.max(2, screenW - boxW - 5)`, the box still stays on screen when it widens.

The height becomes `lineH * 5 + barH + 4 + padding * 2`, and its comment changes from "Four text rows" to "Five text rows". Since `y` is computed from `boxH`, the box top moves up by one `lineH`. The mob is drawn relative to `y` through `renderScriptMob(gfx, mc, x + boxW / 2, y, now)`, so it rides up with the box and needs no change of its own. The drawing order becomes title, elapsed, ETA, bar, steps, cancel hint. The ETA row uses the same grey as the elapsed row, so the two read as one time section.

Consider a concrete case. Suppose a run has `elapsedMs` 70000, three observed completions spread over 4000 ms, and 10 steps left out of 12. Today the box shows "NeoHouse - Running...", "~20s remaining", the bar, "2 / 12 steps" and the cancel hint. After the change it shows "NeoHouse - Running...", "01min 10s elapsed", "~20s remaining", the bar, "2 / 12 steps (16%)" and the cancel hint.

On the first frame of a run, where `lastCompleted` is adopted without stamping, the box today shows "00s elapsed". Afterwards it shows "00s elapsed" followed by "Estimating time left...".

Nothing outside this class needs to change. The only caller passes the graphics context, the client and the GUI width and height to `render`, and that signature stays as it is. The static reset block at the top of render already resets `windowHead`, `windowSize` and `displayCompleted`, and the old `stepTimes` entries it leaves in place are never read, since `windowSize` restarts at 0. The helper only reads `windowHead`, `windowSize`, `stepTimes` and `displayCompleted`, and adds no fields.

The header comment at the top of the file says the box shows "elapsed time or ETA, a step count". That becomes false, so I am rewording it to mention both rows and the percentage. In the class Javadoc, I am extending the ETA bullet to note its own row and placeholder, and the steps bullet to mention the percentage.

A test should exercise the helper with a prepared ring buffer. It should check that three stamps over 4000 ms with 10 steps left give "~20s remaining", and that one stamp gives the estimating placeholder. Two stamps with the same time should also give the placeholder, and `safeTotal` equal to `displayCompleted` should give "Finishing up...". For the percentage, 0 of 0 should add nothing, 1 of 3 should give 33%, and 12 of 12 should give 100%. A rendering check should confirm that the box width is at least the width of the widest of the five rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress box in the bottom-right corner each frame while SequenceManager reports a
- * running script, with elapsed time or ETA, a step count, a progress bar and an optional spinning
- * mob. render stamps each newly completed step into a fixed ring buffer of times and derives the
+ * running script, with elapsed time and an ETA on rows of their own, a step count with the
+ * percentage done, a progress bar and an optional spinning mob. render stamps each newly
+ * completed step into a fixed ring buffer of times and derives the
  * ETA from the spread of those stamps. All state is static and is reset on any frame where no
  * script runs, so each run starts with an empty window and no cached mob.
  */
@@ -24,8 +25,9 @@
  *
  * Shows:
  *   - Elapsed time since script start
- *   - ETA (estimated time remaining, based on recent step throughput)
- *   - Steps completed / total steps
+ *   - ETA (estimated time remaining, based on recent step throughput), on its own row and
+ *     replaced by a placeholder until at least two step completions have been timed
+ *   - Steps completed / total steps, with the percentage done
  *   - Visual progress bar
  *   - Rotating mob above the box (if showScriptMob is enabled in config)
  *
@@ -92,27 +94,15 @@
         // Keeps the shown total from falling below the completed count.
         int safeTotal = Math.max(total, displayCompleted);
 
-        String line2;
-        if (windowSize >= 2 && safeTotal > displayCompleted) {
-            // With windowHead 5 and windowSize 3, the oldest stamp is at (5-3+40)%40 = 2; three
-            // stamps span two intervals, so 4000 ms gives 2000 ms per step and 10 steps left give
-            // "~20s remaining".
-            int oldestIdx = (windowHead - windowSize + WINDOW) % WINDOW;
-            long windowMs = now - stepTimes[oldestIdx];
-            // A zero span, from stamps taken in the same millisecond, falls back to elapsed time.
-            if (windowMs > 0) {
-                long msPerStep = windowMs / (windowSize - 1);
-                long remaining = msPerStep * (safeTotal - displayCompleted);
-                line2 = "~" + formatTime(remaining) + " remaining";
-            } else {
-                line2 = formatTime(elapsedMs) + " elapsed";
-            }
-        } else {
-            line2 = formatTime(elapsedMs) + " elapsed";
-        }
+        // Floored, so 100% appears only once every step is done; 1 of 3 shows 33%.
+        String percent   = safeTotal > 0
+                ? " (" + (long) displayCompleted * 100 / safeTotal + "%)" : "";
 
         String line1     = "NeoHouse - Running...";
-        String line3     = displayCompleted + " / " + safeTotal + " steps";
+        // Elapsed time always has its own row; the ETA row below it never replaces it.
+        String line2     = formatTime(elapsedMs) + " elapsed";
+        String lineEta   = etaLine(now, safeTotal);
+        String line3     = displayCompleted + " / " + safeTotal + " steps" + percent;
         String line4     = "Press [" + Platforms.get().getCancelKeyName() + "] to stop";
 
         Font font    = mc.font;
@@ -120,11 +110,14 @@
         int lineH    = font.lineHeight + 2;
         int barH     = 4;
 
-        int textW = Math.max(font.width(line1),
-                             Math.max(font.width(line3), font.width(line4)));
+        // Every row counts toward the width, so a long ETA or percentage stays inside the box.
+        int textW = 0;
+        for (String line : new String[] {line1, line2, lineEta, line3, line4}) {
+            textW = Math.max(textW, font.width(line));
+        }
         int boxW  = textW + padding * 2;
-        // Four text rows, the bar, a 4-pixel gap under the bar and padding above and below.
-        int boxH  = lineH * 4 + barH + 4 + padding * 2;
+        // Five text rows, the bar, a 4-pixel gap under the bar and padding above and below.
+        int boxH  = lineH * 5 + barH + 4 + padding * 2;
 
         // Clamped to 2 so the box stays on screen when it is wider or taller than the space left.
         int x = Math.max(2, screenW - boxW - 5);
@@ -136,6 +129,8 @@
         gfx.drawString(font, line1, x + padding, ty, 0xFFFFFFFF, false);
         ty += lineH;
         gfx.drawString(font, line2, x + padding, ty, 0xFFAAAAAA, false);
+        ty += lineH;
+        gfx.drawString(font, lineEta, x + padding, ty, 0xFFAAAAAA, false);
         ty += lineH;
 
         int barX = x + padding, barW = boxW - padding * 2;
@@ -183,6 +178,28 @@
     }
 
     /**
+     * Text for the ETA row. Until two completions have been stamped, or while stamps taken in the
+     * same millisecond leave no positive span, there is no rate to project and a placeholder is
+     * shown; once every known step is done the row says the run is finishing.
+     *
+     * With windowHead 5 and windowSize 3, the oldest stamp is at (5-3+40)%40 = 2; three stamps
+     * span two intervals, so 4000 ms gives 2000 ms per step and 10 steps left give
+     * "~20s remaining".
+     */
+    private static String etaLine(long now, int safeTotal) {
+        int left = safeTotal - displayCompleted;
+        if (left <= 0) return "Finishing up...";
+        if (windowSize < 2) return "Estimating time left...";
+
+        int oldestIdx = (windowHead - windowSize + WINDOW) % WINDOW;
+        long windowMs = now - stepTimes[oldestIdx];
+        if (windowMs <= 0) return "Estimating time left...";
+
+        long msPerStep = windowMs / (windowSize - 1);
+        return "~" + formatTime(msPerStep * left) + " remaining";
+    }
+
+    /**
      * Whole seconds only: 5000 ms gives "05s" and 65000 ms gives "01min 05s".
      */
     private static String formatTime(long ms) {
